The mission tests leave two things unchecked. First, the link to the yaku help screen is only tried with whatever target the game happens to pick. The promise that any thousands part of the target is dropped from the help id is never tested with a target that has one. Second, after a successful hand the game offers a new target, but only accepting that offer is covered. Declining it, which should carry the same target into the next hand, is not tested at all. Both paths should be pinned down, and the win and dialog steps should be shared rather than copied.

The first test starts an Easy mission, plays to the user's first discard, reads mMissionYaku and taps the mission button. It checks that the next started activity is ActivityYakuHelp and that the int extra equals target % 1000. The comment above that check says any thousands part of mMissionYaku is not part of the id. But target is whatever the game chose for the first hand, and such a target probably has no thousands part. In that case the modulo check is the same as checking the target unchanged, and the stripping of the thousands part is never really exercised.

The same test later wins an all-simples hand. It clicks through the score panel, sees the success message and the mission change dialog, and answers that dialog with the positive button. The other answer, the negative button, is never pressed. What a player most likely expects from it is to keep the current target for the next hand. Nothing checks that today, so a regression there, such as a fresh random target or no target at all, would go unnoticed.

The tools to reach both situations are already in the file. Play.leaveAndContinue with Saved.set("mMissionYaku", ...) forces a target on resume, and the first test relies on that twice. It forces Yaku.REACH to get the closed-hand warning, and it forces Yaku.TANYAO before the judged win. So a resumed game can be given a target of my choosing, including one with a thousands part, and then the mission button can be tapped.

I want two new tests. The first resumes with the target set to Yaku.REACH and checks three things: the manager reads back Yaku.REACH, the mission text matches StringResource.getMissionText for that level and target, and the help screen receives Yaku.REACH. It then resumes again with 1000 + Yaku.TANYAO. It checks that the manager holds that value and that the help screen receives exactly Yaku.TANYAO. I don't assert the mission text for the thousands case, because what that text should look like is the text builder's business, not this test's. The help id is the promise the existing comment makes.

Take the forced target 1000 + Yaku.TANYAO as an example. Today no test ever reaches it. With the new test, tapping the mission button must start the help screen with the extra equal to Yaku.TANYAO, which is (1000 + Yaku.TANYAO) % 1000, provided the yaku ids themselves stay below 1000 as the comment implies. For Yaku.REACH the expected extra is Yaku.REACH itself. That pins the plain case on a known value instead of a random one.

The second new test starts its own Easy mission and plays to the user's discard. It then wins the same forced all-simples hand as the first test and answers the change dialog with the negative button. After playing on to the user's next discard, it expects mMissionYaku to still be Yaku.TANYAO and the mission text to still be the all-simples text. If the game turns out to treat the negative answer differently, this test is where that shows up. Its expectation is the natural reading of a dialog that offers a change.

Copying the forced hand, the Saved settings and the score panel steps into a second test would mean two long blocks that must stay in step. The forced hand depends on precise tile choices: man5 twice, 8 and 8 plus 2 to 7 of suit 1, and 3, 4, 5 of suit 2, completed by a drawn man5. So I move that block into one static helper that takes the controller to resume. The helper checks the all-simples mission text, taps Agari, goes through GameTest.toScorePanel and Next, checks the success message, presses its positive button and checks the change dialog's title. It returns the game with that dialog still open, so each caller chooses its own answer. The first test calls it and keeps its positive answer and its check of the next hand's text. The second test calls it and answers negatively.

The hand's explanatory comment moves with it. The comment says why man5 completes the hand and why there is no 1 or 9, so it belongs where the tiles are written. The Saved settings stay exactly as they are: mTempai true, mFuriten false, mFirstTsumoFlg false, mZyun 8, mNextTsumohai man5. mFirstTsumoFlg false matters more in the new test. That game resumes right after the first deal, where the flag is probably still set, and left on it could turn a plain tsumo into a different judged win.

The helper must be handed a game waiting for the user's discard. The first test already arrives there through discardDrawn and playUntil. The new test arrives there through playUntil on the first hand, just as the first test's opening does. I don't add cpusNoCalls to the helper. The first test never needed it for this resume, because the user acts first on resuming with the drawn tile.

The help intent check also moves into a small helper. It taps the mission button, asserts that the started component is ActivityYakuHelp, and returns the INTENT_YAKU_ID extra with -1 as the default, as now. The first test then reads as an assertion that target % 1000 equals helpId(g0), which keeps its check and its comment unchanged. The new test uses the same helper twice, so all three taps go through one path.

The dialog message and title are read the same way in several places, through org.robolectric.Shadows.shadowOf(GameMenuTest.latest()). I add two one-line helpers for them and import Shadows, since the new helpers use it too. The warning check in the first test and the success and change-title checks in the win helper go through them. The fully qualified Looper call in the second test can stay as it is; it is correct and not part of this work.

The order of events in the first test does not change. It still checks that the warning is the closed-hand message, backs out, makes the pon, discards, wins and accepts. The only difference is that some assertions now live in helpers. Every assertion it made before is still made, with the same expected values.

The new tests rest on what the existing ones already show works. A target written by Saved survives Continue, the mission button works at the user's discard, and leaveAndContinue may be called again on a controller that was itself resumed. The one new input is a target with a thousands part. The comment above the help check already treats such values as possible, so a resumed game should probably accept them. The test should pin the exact help id for it.

The class header lists what each test covers: the first and the second. I extend it with the help link over resumed targets, including one with a thousands part, and with the declined change, so the header again describes every test in the class.

@@ -5,7 +5,9 @@
  * exact: a forced hand, a forced draw, or a set target. The first test covers the target text, the
  * link to the yaku help screen, the warning on a call that breaks a closed-hand target, and a
  * winning hand that completes the target. The second covers the dummy's empty hand and a draw that
- * leaves the user's points as they were.
+ * leaves the user's points as they were. The third follows the link to the yaku help screen
+ * through targets set on resume, one of them with a thousands part, and the fourth declines the
+ * new target offered after a success and expects the next hand to keep the old one.
  */
 package jp.caltabex.virtualtenho_g;
 
@@ -23,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 import jp.caltabex.virtualtenhoengine.Yaku;
@@ -48,6 +51,54 @@
 		TextView t = g.findViewById(R.id.Taikyoku_MissionText);
 		assertTrue(t.isShown());
 		return t.getText().toString();
+	}
+
+	/** Message of the dialog that is showing now. */
+	static String dialogMessage() {
+		return Shadows.shadowOf(GameMenuTest.latest()).getMessage().toString();
+	}
+
+	/** Title of the dialog that is showing now. */
+	static String dialogTitle() {
+		return Shadows.shadowOf(GameMenuTest.latest()).getTitle().toString();
+	}
+
+	/**
+	 * Taps the mission button, checks that it starts the yaku help screen and returns the yaku id
+	 * that the help screen receives, or -1 if it receives none.
+	 */
+	static int helpId(ActivityTaikyoku g) {
+		click(g.findViewById(R.id.Taikyoku_MissionButton));
+		Intent help = Shadows.shadowOf(g).getNextStartedActivity();
+		assertEquals(ActivityYakuHelp.class.getName(), help.getComponent().getClassName());
+		return help.getIntExtra(ActivityYakuHelp.INTENT_YAKU_ID, -1);
+	}
+
+	/**
+	 * Resumes c, which must be waiting for the user's discard, with all simples as the target and a
+	 * hand that the drawn tile completes as all simples, wins it by tsumo and goes through the
+	 * score panel. Checks the success message, accepts it and checks that the mission change dialog
+	 * follows; returns the game with that dialog still showing.
+	 */
+	static ActivityTaikyoku winAllSimples(ActivityController<ActivityTaikyoku> c) throws Exception {
+		int man5 = tile(0, 5);
+		// The hand is 5,5 of suit 0, 8,8 and 2 to 7 of suit 1, and 3,4,5 of suit 2. Drawing man5
+		// (tile 4) completes it as 555, 234, 567, 345 and the 88 pair, with no 1 or 9 anywhere.
+		ActivityTaikyoku w = Play.leaveAndContinue(c, MODE, s -> s.set("mMissionYaku", Yaku.TANYAO)
+				.mine("mTempai", true).mine("mFuriten", false).mine("mFirstTsumoFlg", false).ground("mZyun", 8)
+				.myHand(GameTest.NONE, man5, man5, tile(1, 8), tile(1, 8), tile(1, 2), tile(1, 3), tile(1, 4), tile(1, 5), tile(1, 6), tile(1, 7),
+						tile(2, 3), tile(2, 4), tile(2, 5))
+				.set("mNextTsumohai", man5), CONTINUE).get();
+		assertEquals(StringResource.getMissionText(w.mTaikyokuManager.mMissionLevel, Yaku.TANYAO), missionText(w));
+		click(w.findViewById(R.id.Taikyoku_MyBtn_Btn_Agari));
+		// The score panel's Next then reports the mission result.
+		GameTest.toScorePanel(w);
+		click(w.findViewById(R.id.Taikyoku_TensuuNextButton));
+		assertEquals(w.getString(R.string.Taikyoku_Mission_Success), dialogMessage());
+		click(GameMenuTest.latest().getButton(AlertDialog.BUTTON_POSITIVE));
+		// After the success message, a second dialog offers a new target.
+		assertEquals(w.getString(R.string.Taikyoku_SubMenu_MissionChange_Title), dialogTitle());
+		return w;
 	}
 
 	@Test
@@ -66,12 +117,9 @@
 		assertEquals(StringResource.getMissionText(m0.mMissionLevel, target), missionText(g0));
 		assertTrue(missionText(g0).startsWith(g0.getString(R.string.Taikyoku_Mission_Yaku)));
 
-		click(g0.findViewById(R.id.Taikyoku_MissionButton));
-		Intent help = org.robolectric.Shadows.shadowOf(g0).getNextStartedActivity();
-		assertEquals(ActivityYakuHelp.class.getName(), help.getComponent().getClassName());
 		// The help screen receives the target modulo 1000, so any thousands part of mMissionYaku
 		// is not part of the id.
-		assertEquals(target % 1000, help.getIntExtra(ActivityYakuHelp.INTENT_YAKU_ID, -1));
+		assertEquals(target % 1000, helpId(g0));
 
 		// a pon while the target (reach) needs a closed hand
 		assertTrue(Play.stepUntil(g0, () -> Play.justDiscardedMiddle(g0, 1), 20000));
@@ -89,7 +137,7 @@
 		click(g.findViewById(R.id.Taikyoku_MyBtn_Btn_Pon));
 		// Because the target needs a closed hand, the first pon tap raises a warning instead of
 		// calling.
-		assertEquals(g.getString(R.string.Taikyoku_Mission_ConbineDisable), org.robolectric.Shadows.shadowOf(GameMenuTest.latest()).getMessage().toString());
+		assertEquals(g.getString(R.string.Taikyoku_Mission_ConbineDisable), dialogMessage());
 		// The positive button backs out: no meld is made and the call stays on offer.
 		click(GameMenuTest.latest().getButton(AlertDialog.BUTTON_POSITIVE));
 		assertTrue(Play.offered(g));
@@ -104,25 +152,8 @@
 		// a tsumo that makes the target (all simples): success, then the next hand offers a change
 		Play.discardDrawn(g);
 		assertTrue(Play.playUntil(g, () -> Play.myDiscard(g), 200));
-		int man5 = tile(0, 5);
-		// The hand is 5,5 of suit 0, 8,8 and 2 to 7 of suit 1, and 3,4,5 of suit 2. Drawing man5
-		// (tile 4) completes it as 555, 234, 567, 345 and the 88 pair, with no 1 or 9 anywhere.
-		ActivityController<ActivityTaikyoku> c2 = Play.leaveAndContinue(c1, MODE, s -> s.set("mMissionYaku", Yaku.TANYAO)
-				.mine("mTempai", true).mine("mFuriten", false).mine("mFirstTsumoFlg", false).ground("mZyun", 8)
-				.myHand(GameTest.NONE, man5, man5, tile(1, 8), tile(1, 8), tile(1, 2), tile(1, 3), tile(1, 4), tile(1, 5), tile(1, 6), tile(1, 7),
-						tile(2, 3), tile(2, 4), tile(2, 5))
-				.set("mNextTsumohai", man5), CONTINUE);
-		ActivityTaikyoku w = c2.get();
-		assertEquals(StringResource.getMissionText(w.mTaikyokuManager.mMissionLevel, Yaku.TANYAO), missionText(w));
-		click(w.findViewById(R.id.Taikyoku_MyBtn_Btn_Agari));
-		// The score panel's Next then reports the mission result.
-		GameTest.toScorePanel(w);
-		click(w.findViewById(R.id.Taikyoku_TensuuNextButton));
-		assertEquals(w.getString(R.string.Taikyoku_Mission_Success), org.robolectric.Shadows.shadowOf(GameMenuTest.latest()).getMessage().toString());
-		click(GameMenuTest.latest().getButton(AlertDialog.BUTTON_POSITIVE));
-		// After the success message, a second dialog offers a new target; accepting it leads into
-		// the next hand.
-		assertEquals(w.getString(R.string.Taikyoku_SubMenu_MissionChange_Title), org.robolectric.Shadows.shadowOf(GameMenuTest.latest()).getTitle().toString());
+		ActivityTaikyoku w = winAllSimples(c1);
+		// Accepting the offered change leads into the next hand.
 		click(GameMenuTest.latest().getButton(AlertDialog.BUTTON_POSITIVE));
 		assertTrue(Play.playUntil(w, () -> Play.myDiscard(w), 200));
 		// The text now follows whatever target the next hand chose.
@@ -174,4 +205,36 @@
 		// the dummy.
 		assertEquals(points, me(g).mTensuu);
 	}
+
+	@Test
+	public void theHelpLinkFollowsAResumedTargetWithoutItsThousands() throws Exception {
+		ActivityController<ActivityTaikyoku> c = Play.follow(Play.title(R.string.Title_btn_Appendix, R.string.Title_btn_Solitair_Mission, R.string.Title_btn_LevelEasy), ActivityTaikyoku.class);
+		ActivityTaikyoku g0 = c.get();
+		assertTrue(Play.playUntil(g0, () -> Play.myDiscard(g0), 100));
+		// A plain target set on resume: text and help id both follow it.
+		ActivityController<ActivityTaikyoku> c1 = Play.leaveAndContinue(c, MODE, s -> s.set("mMissionYaku", Yaku.REACH), CONTINUE);
+		ActivityTaikyoku g1 = c1.get();
+		assertEquals(Yaku.REACH, g1.mTaikyokuManager.mMissionYaku);
+		assertEquals(StringResource.getMissionText(g1.mTaikyokuManager.mMissionLevel, Yaku.REACH), missionText(g1));
+		assertEquals(Yaku.REACH, helpId(g1));
+		// A target with a thousands part: the manager keeps the whole value, but the help screen
+		// receives only the yaku below the thousands.
+		ActivityTaikyoku g2 = Play.leaveAndContinue(c1, MODE, s -> s.set("mMissionYaku", 1000 + Yaku.TANYAO), CONTINUE).get();
+		assertEquals(1000 + Yaku.TANYAO, g2.mTaikyokuManager.mMissionYaku);
+		assertEquals(Yaku.TANYAO, helpId(g2));
+	}
+
+	@Test
+	public void decliningTheChangeKeepsTheTargetForTheNextHand() throws Exception {
+		ActivityController<ActivityTaikyoku> c = Play.follow(Play.title(R.string.Title_btn_Appendix, R.string.Title_btn_Solitair_Mission, R.string.Title_btn_LevelEasy), ActivityTaikyoku.class);
+		ActivityTaikyoku g0 = c.get();
+		assertTrue(Play.playUntil(g0, () -> Play.myDiscard(g0), 100));
+		ActivityTaikyoku w = winAllSimples(c);
+		// The negative button turns the offered change down.
+		click(GameMenuTest.latest().getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertTrue(Play.playUntil(w, () -> Play.myDiscard(w), 200));
+		// The next hand keeps all simples as its target, and the text still shows it.
+		assertEquals(Yaku.TANYAO, w.mTaikyokuManager.mMissionYaku);
+		assertEquals(StringResource.getMissionText(w.mTaikyokuManager.mMissionLevel, Yaku.TANYAO), missionText(w));
+	}
 }
